The fake contacts provider in the call-show flow tests always answers with the same three people, so no test can say who is in the phone's address book. That leaves the caller name on the overlay thinly covered. A lookup that always took the first row would look right for a call from the first contact.

Let each test choose the phone's contacts, with today's three as the default so that other users of the provider see no change. Cover calls from a contact further down the list, a contact added by the test, a stranger, and a phone with no contacts.

The fake provider builds its answer inside query: a MatrixCursor with a display name column and a number column, then three addRow calls with literal values. The arguments are ignored, which is fine for a fake, but the rows are fixed as well. A test that wants a different address book has nowhere to say so, short of writing a second provider class.

That matters because the name on the overlay comes from a lookup over these rows. The first row holds 138 0013 8000, written with spaces, and a ring from 13800138000 is expected to resolve to it. That is a good check of number comparison and a weak check of the search. Code that took the first row whatever the number was would give the same name for that call.

Two inputs show the gap. For a ring from 02155550000 the right answer is the third row's name, while a first-row lookup gives the first row's name, so this call tells the two apart with the present data. For a ring from 13700137000 none of the three rows matches, so the overlay must not carry any of their names. With the rows fixed, though, the same number can never be tried as a known contact.

I want the rows to be state of the provider: a contacts property holding pairs of name and number, starting with the three present entries in their present order. query then walks that list and adds one row for each pair. For the default list the cursor has the same columns and the same three rows as now, so a query made without touching the property gets the answer it gets today.

A constructor parameter would be the other obvious way, but it does not fit. The provider is handed to Robolectric as a class, and Robolectric creates the instance itself, so a constructor without arguments has to remain. Two other test files also register this same class, one under the contacts authority and one under an authority of its own. Both keep compiling and keep the three default rows.

A companion-level list would avoid needing the instance, but it could carry one test's contacts into the next one run in the same class loader. An instance property has no such leak, because host registers a fresh provider before every test. setupContentProvider returns the instance it creates, so host only has to keep that return value in a lateinit field, and a test can then assign provider.contacts directly.

Honouring projection or selection in query is tempting while I am here, but I leave it alone. The columns that the app code asks for still have to be checked, and a fake that began to filter might change what existing tests receive. What these cases need is control over who is in the address book.

The new cases all need a saved call show before the phone rings. The overlay permission test already does this by hand: it makes a video, submits it to CallShowSetViewModel, waits for the callback, and gives the stored file to ShadowMediaPlayer. Repeating those steps in four more tests would bury the one number that each is about. I move them into a helper, saveShow, and the permission test calls it with the same id, o1, and the same media length of 5000.

The helper is slightly stricter than the steps it replaces. At present the test waits until saved is no longer null and does not look at the value, so a false result only surfaces afterwards, when alive().single() is read. The helper asserts that the result is true, so a failed save is reported as a failed save. Nothing is loosened for the permission test.

A second helper, shownFor, creates the service, rings a number, waits for the overlay and returns the name and number it displays. It creates the service without a start command, which the permission test also relies on. Each test calls it once only. An overlay left from one call could otherwise be mistaken for the next one, and whether it goes away when the service is destroyed is not something I want these cases to depend on.

The first two cases pin exact names. 02155550000 must give the third contact's name with no setup beyond the save, which rules out a first-row lookup. Then a fourth contact is appended with its number stored as 1370 013 7000, and 13700137000 must give that contact's name. With the present fixed rows that call could only be a stranger's. The odd grouping also checks that spaces are ignored wherever they stand, and in a row other than the first.

The stranger and the empty address book need a more careful assertion. What the app writes in the name view when nobody matches is probably a blank, the number or a fixed word, and I do not want to invent which. The stranger's case therefore requires the overlay to show 13700137000 and the name to be none of the provider's contacts. This also assumes that a call show saved without picked contacts applies to every caller, which is probably so but has to be confirmed by running the case.

With an empty list, query returns a cursor that has its columns and no rows, the answer a new phone would give. I ring 13800138000 there, the number that belongs to the first default contact. The overlay must still appear with the number, and that contact's name must be absent. This catches a lookup that reads a row without checking that there is one, and it proves that the assigned list really replaces the default.

Timing is the last thing to mind. The list is read at query time, and the lookup may well run away from the test thread, so contacts have to be assigned before the call rings. Both cases that change the list do so as their first step, before the save and before the service exists. I do not pin a change of contacts between two calls, since the app may reasonably keep names it has already read. The comments need to follow: the one on query must stop promising the same three rows, and the file's header should say when a test may change them.

@@ -5,7 +5,8 @@
  * plays a call through phoneState and inspects the overlay views. phoneState sets the shadow call
  * state before it sends the broadcast, so receivers that read TelephonyManager see the same state
  * as the extra. host must run before each test so that contact lookups resolve and the
- * started-service queue is empty.
+ * started-service queue is empty. The fake phone starts each test with three contacts; a test that
+ * needs others assigns provider.contacts before the call rings.
  */
 package com.jallenia.callshow.ui.func.ui
 
@@ -65,16 +66,24 @@
 
 /** The phone's contacts as the host gives them (Phone.CONTENT_URI rows). */
 class FakeContactsProvider : ContentProvider() {
+    /**
+     * Display name and number of each contact, in row order; a test may assign another list. The
+     * first number's spaces let tests check that numbers are compared without them.
+     */
+    var contacts = listOf(
+        "张三" to "138 0013 8000",
+        "李四" to "13900139000",
+        "王五" to "02155550000"
+    )
+
     override fun onCreate() = true
     /**
-     * Ignores the uri, projection, selection and sort order, so every query returns the same three
-     * rows; the first number's spaces let tests check that numbers are compared without them.
+     * Ignores the uri, projection, selection and sort order, so every query returns one row for
+     * each of [contacts] as the list stands at that moment.
      */
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
         MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-            addRow(arrayOf("张三", "138 0013 8000"))
-            addRow(arrayOf("李四", "13900139000"))
-            addRow(arrayOf("王五", "02155550000"))
+            contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -103,11 +112,16 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The fake phone's contacts; host makes a new one for each test, so no list carries over.
+     */
+    private lateinit var provider: FakeContactsProvider
+
     @Before
     fun host() {
         // Registers the fake under ContactsContract.AUTHORITY, so Phone.CONTENT_URI queries made
         // by the app code reach it.
-        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         // Empties the started-service queue, so nextStartedService and startedServiceCount see
         // only services started during the test.
@@ -141,6 +155,33 @@
      */
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views
         .filter { it.findViewById<View>(R.id.tv_phone_numer) != null }
+
+    /**
+     * Saves a video as the call show through the view model and makes its stored file known to the
+     * media host, so that an overlay can play it.
+     */
+    private fun saveShow(id: String) {
+        val (bean, cache) = video(id)
+        var saved: Boolean? = null
+        // The callback receives the save result, and waitFor polls until saved is no longer null.
+        CallShowSetViewModel().submitSettings(bean, cache.path) { saved = it }
+        assertEquals(true, waitFor { saved })
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alive().single().filePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+    }
+
+    /**
+     * Rings the number at a new service and returns the name and the number that the overlay
+     * shows. Meant for one call per test, so the overlay found is always the one of this call.
+     */
+    private fun shownFor(number: String): Pair<String, String> {
+        val service = Robolectric.buildService(IncomingPhoneService::class.java).create()
+        phoneState(TelephonyManager.CALL_STATE_RINGING, number)
+        val overlay = waitFor { overlays().firstOrNull() }
+        val name = overlay.findViewById<TextView>(R.id.tv_name).text.toString()
+        val shownNumber = overlay.findViewById<TextView>(R.id.tv_phone_numer).text.toString()
+        service.destroy()
+        return name to shownNumber
+    }
 
     @Test
     fun feedIntentSavesTheCallShowAndARingingCallShowsItUntilOffHook() {
@@ -206,12 +247,7 @@
     @Test
     @Config(shadows = [OverlayNeedsPermission::class])
     fun aCallBeforeTheOverlayIsAllowedShowsNothingAndTheFirstCallAfterItShowsTheVideo() {
-        val (bean, cache) = video("o1")
-        var saved: Boolean? = null
-        // The callback receives the save result, and waitFor polls until saved is no longer null.
-        CallShowSetViewModel().submitSettings(bean, cache.path) { saved = it }
-        waitFor { saved }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alive().single().filePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        saveShow("o1")
         // Only create() runs here, so the test relies on the service listening for calls from
         // creation onward.
         val service = Robolectric.buildService(IncomingPhoneService::class.java).create()
@@ -227,6 +263,40 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138000")
         waitFor { overlays().firstOrNull() }
         service.destroy()
+    }
+
+    @Test
+    fun aCallFromTheLastContactShowsThatContactsName() {
+        saveShow("c1")
+        // a lookup that just takes the first row would show another name here
+        assertEquals("王五" to "02155550000", shownFor("02155550000"))
+    }
+
+    @Test
+    fun aCallFromAContactTheTestAddsShowsItsName() {
+        // the spaces stand in other places than in the default contact's number
+        provider.contacts = provider.contacts + ("赵六" to "1370 013 7000")
+        saveShow("c2")
+        assertEquals("赵六" to "13700137000", shownFor("13700137000"))
+    }
+
+    @Test
+    fun aStrangersCallShowsTheNumberAndNoContactsName() {
+        saveShow("c3")
+        val (name, number) = shownFor("13700137000")
+        assertEquals("13700137000", number)
+        assertTrue(provider.contacts.none { it.first == name })
+    }
+
+    @Test
+    fun aCallToAPhoneWithoutContactsStillShowsTheNumber() {
+        val usual = provider.contacts
+        provider.contacts = emptyList()
+        saveShow("c4")
+        // the number of a usual contact, who is not on this phone
+        val (name, number) = shownFor("13800138000")
+        assertEquals("13800138000", number)
+        assertTrue(usual.none { it.first == name })
     }
 
     @Test
